A viewer config is meant to replace blank device details with the fixed Unknown placeholders, but today only null and the empty string count as blank. A device that reports its manufacturer, model, version, OS or type as a few spaces or a tab gets that whitespace stored as if it were a real value, so the client identifies itself with nothing readable. Please make whitespace-only device values come out as the matching Unknown placeholder as well, for all five fields. Values with any visible text must be kept exactly as passed, including surrounding spaces.

The factory for viewer configs promises in its own comment that each blank device value becomes its Unknown placeholder. What it does is narrower. Each of the five device arguments goes through Strings.isNullOrEmpty, and that test is true only for null and for a string of length zero. A string made of one space has length one, so it fails the test, and the ternary hands the space straight on to the constructor. The comment and the logic disagree, and I think the comment states what the placeholders are for.

The effect is easy to follow with deviceModel. If it is "", the present line yields UnknownModel. If it is three spaces, isNullOrEmpty answers false and the config holds three spaces. Under the new lines both inputs give UnknownModel, and so does null. A deviceOS of a single tab behaves the same way: the tab is stored today, and UnknownOS is stored afterwards. The comment on the device fields says that blanks become placeholders, so anyone relying on it would take these fields to hold something readable, and for such input that is wrong.

These strings probably originate in device build properties, which vendors fill in with varying care, so whitespace in one of them is plausible rather than exotic. The persisted player instance builds its config through this factory, and the outbound message reads its values from a config. It is likely that the device fields travel the same road, though I would still check that. Settling the question inside the factory means that whatever reads the config later needs no opinion of its own about what blank means.

The five ternaries all repeat one rule, and the rule is what is wrong. I could widen each condition in place, but that would put the same two-part test on five lines, each naming its argument three times, in an argument list where most values are strings and a slip still compiles. A small private helper that takes the value and its placeholder states the rule once and leaves each call line with just the two things that differ. The order of the arguments has to stay manufacturer, model, version, OS, type, because that is the order in which the constructor call passes them now.

For the test itself I use trim followed by isEmpty, after a null check. The newer isBlank would read better, but it arrives only with Java 11 and is absent from older Android releases, so relying on it in a client library is risky. The price is that trim strips only characters up to and including U+0020. Ordinary spaces, tabs and line breaks are covered, while a string holding just a no-break space would still be kept. I accept that limit and say in the helper's comment which characters count. With the null check written out, nothing in the factory needs Strings any more, so its import goes too.

I use trim only to decide, never to produce the stored value. Tidying "X100 " into "X100" would be tempting, but it would change what an existing device reports, and whatever groups devices by model on the receiving side might then see a new one. With the new lines "X100 " is returned as it came, trailing space included, exactly as the present ternary does. The placeholder texts stay as they are for the same reason, so a device with a whitespace model simply joins those already reported as UnknownModel.

The scope stays with the five device values. The api key, the bundle, rpin and rsid have no placeholder, and the multicastProxy factory passes null for its device data on purpose, so none of them goes through the helper. The two comments that describe the device fields and the viewer factory should spell out what blank covers and that other values are untouched, since the loose word is what let the gap go unnoticed.

A test should build a viewer config with every device argument set to spaces or a tab and expect the five matching placeholders, which would also catch a swapped pair. It should keep null and "" giving the same placeholders as before, and it should pin that a value such as " X100 " comes back with both spaces intact.

@@ -9,7 +9,6 @@
 
 import javax.annotation.Nullable;
 
-import quince.Strings;
 import quince.Verify;
 
 public final class UmsConfig {
@@ -42,8 +41,9 @@
     @Nullable public final Double apiKeyVersion;
     @Nullable public final String applicationBundle;
     /**
-     * Device fields are never null in viewer configs, since blanks become Unknown placeholders,
-     * and always null in multicastProxy configs.
+     * Device fields are never null or blank in viewer configs, since null, empty and
+     * whitespace-only values become Unknown placeholders, and always null in multicastProxy
+     * configs. Any other value is kept as given, surrounding spaces included.
      */
     @Nullable public final String deviceManufacturer;
     @Nullable public final String deviceModel;
@@ -90,8 +90,9 @@
 
     /**
      * Builds a viewer config; each blank device value becomes its Unknown placeholder, so a
-     * deviceModel of "" or null is stored as UnknownModel. deviceOS and deviceType come before the
-     * manufacturer in this signature but after it in the constructor call.
+     * deviceModel of null, "" or "   " is stored as UnknownModel, while " X100 " is stored
+     * unchanged. deviceOS and deviceType come before the manufacturer in this signature but after
+     * it in the constructor call.
      */
     public static UmsConfig createForPlayerSdk(int appId, int appVersion,
             @Nullable String apiKey, @Nullable Double apiKeyVersion,
@@ -114,13 +115,26 @@
                 appId, appVersion,
                 "viewer", apiKey, apiKeyVersion, applicationBundle,
                 buildNumber, buildTime,
-                Strings.isNullOrEmpty(deviceManufacturer) ? "UnknownManufacturer" : deviceManufacturer,
-                Strings.isNullOrEmpty(deviceModel) ? "UnknownModel" : deviceModel,
-                Strings.isNullOrEmpty(deviceVersion) ? "UnknownVersion" : deviceVersion,
-                Strings.isNullOrEmpty(deviceOS) ? "UnknownOS" : deviceOS,
-                Strings.isNullOrEmpty(deviceType) ? "UnknownType" : deviceType,
+                placeholderIfBlank(deviceManufacturer, "UnknownManufacturer"),
+                placeholderIfBlank(deviceModel, "UnknownModel"),
+                placeholderIfBlank(deviceVersion, "UnknownVersion"),
+                placeholderIfBlank(deviceOS, "UnknownOS"),
+                placeholderIfBlank(deviceType, "UnknownType"),
                 rpin, rsid,
                 null);
+    }
+
+    /**
+     * Returns the placeholder when value is null, empty or made only of characters that
+     * String.trim strips (spaces, tabs, line breaks and other characters up to U+0020).
+     */
+    private static String placeholderIfBlank(@Nullable String value, String placeholder) {
+        // trim only decides whether there is any text; the value itself is returned untrimmed, so
+        // devices that already report a padded name keep reporting the same one.
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
